The body-sending code repeats itself. The multipart path and the single-PUT path each open the file or call the stream supplier in their own way. The multipart path also works out its part size twice, once for known lengths and once for unknown lengths, with the same formula. It then picks the range model's expected total in a separate if/else that falls back to maxLengthHint the same way. Any future fix has to be made in several places that can drift apart. I want one way to open the body and one place that derives the expected length and the part size. Uploads must behave exactly as they do now.

Today _send obtains the body in two places. In the large or unknown-length branch, it replaces streamToSend with a fresh stream when file is set. It does the same when inputStreamSupplier is set, and it marks closeStream either way. In the single-PUT branch it does the same work under an `if (streamToSend == null)` guard. There it uses an if / else-if chain and throws IllegalStateException with "Neither a File, InputStream, or InputStream supplier exists" when neither source is present. Both branches need a fresh stream on every attempt, because retries call _send again. They differ only in how they decide when to open one and in whether they throw.

I'll move the actual opening into one private method, openOwnedStream. It returns Files.newInputStream over the file, or the supplier's stream, or null when the request has neither. Each branch keeps its own decision about when to open. The multipart branch opens when `(file != null) || (inputStreamSupplier != null)`. The single-PUT branch keeps its null check and throws the same IllegalStateException when both sources are absent. Both set closeStream = true right after opening, so the finally block still closes only the streams _send opened itself.

I considered a simpler version: have the helper throw when there is no source, and have both branches just test its result for null. That would change behaviour in two ways I don't want to touch. First, the multipart branch has never thrown for a request with no source; it passes a null stream on to the range model. Second, a supplier that returns null would suddenly produce the "Neither a File…" message, even though a supplier does exist. So the decision stays with each caller, and the helper only opens.

One ordering detail: the old multipart code ran two independent ifs, so the supplier would have won if both sources were set. The constructors never set both, because each one nulls the fields it does not use. Checking file first in the helper therefore changes nothing reachable.

The second duplication is the sizing. The range model is built from length when `length >= 0`, and from maxLengthHint otherwise. Further down, the unknown-length branch computes `Math.max(FIVE_MEGABYTES, (int)(maxLengthHint / 9999L))`. The known-length branch computes `Math.max(FIVE_MEGABYTES, (int) (length / 9999L))`. These are the same formula applied to the same choice of expected length. I'll compute `expectedLength = (length >= 0) ? length : maxLengthHint` once, build the range model from it, and derive chunkSize from it right there.

Both inner branches then use that single chunkSize: the unknown-length loop for `new byte[chunkSize]`, and the known-length loop for `Math.min(toGo, chunkSize)`. Their local chunkSizeMin and chunkSize declarations have to go, or the inner chunkSize would shadow the outer local and fail to compile.

Two values show the arithmetic. For a known 200 MB upload (209,715,200 bytes), expectedLength is 209,715,200. Dividing by 9999 gives 20,973, so chunkSize is FIVE_MEGABYTES, 5,242,880. The loop sends 40 parts, as before. For an unknown length with the default hint of 52,423,557,120, the division gives exactly 5,242,880, which is again FIVE_MEGABYTES. Before and after, the range model for that case gets maxLengthHint as its total, and the buffer holds 5,242,880 bytes.

The (int) cast is the same as before. The largest accepted length is S3_MAX_SIZE, and that divided by 9999 is about 550 million, which fits in an int. A caller-supplied hint could overflow the cast, but it already could, so nothing new is introduced there.

Comments need care. The example about a 200 MB upload, and the guarantee of at most 10,000 parts, used to sit in the known-length branch. I'll move them to the shared computation. I'll also say that the guarantee holds while the stream stays within the expected length. For unknown lengths that exceed the hint, the loop keeps sending parts past 10,000, exactly as it does now, and I'm not changing that. The old "keep the number of parts under the AWS limit" line in the unknown branch becomes redundant and goes with the local it described. The comment about the caller's own stream never being reopened stays next to the multipart open, because it is still true.

Nothing a caller sees changes. CreateMultipartUploadRequest still receives this, UploadPartRequest still calls sendInChunks with the same signature, the setters are untouched, and the single-PUT path still hashes, wraps and sends the body in the same order. The Files import is still used, now only inside the helper. The finally block's condition `closeStream && streamToSend != null` covers a supplier returning null in either branch, just as before.

A test should pin down four things. A file source reopens the stream on each attempt and closes it afterwards. A directly supplied stream is never closed by _send. A request with no source still gets the IllegalStateException text on the single-PUT path. And the part sizes for a 200 MB known length and for an unknown length under the default hint both come out as 5,242,880, giving 40 parts in the known case.

@@ -347,6 +347,25 @@
 		return result;
 	}
 
+	/**
+	 * Opens a fresh stream over the file or from the stream supplier, so every attempt of _send
+	 * reads the body from its start. The caller owns the returned stream and must close it.
+	 * Returns null when the request has neither a file nor a supplier.
+	 */
+	@Nullable
+	private InputStream openOwnedStream() throws IOException
+	{
+		if (file != null)
+		{
+			return Files.newInputStream(file.toPath());
+		}
+		if (inputStreamSupplier != null)
+		{
+			return inputStreamSupplier.get();
+		}
+		return null;
+	}
+
 	@Override
 	protected AwsResult _send(String nextToken) throws IOException
 	{
@@ -384,28 +403,23 @@
 				else if (length < 0 || length > multipartUploadThreshhold)
 				{
 					// large or unknown-length uploads are sent as a multipart upload
-					if (file != null)
+					if ((file != null) || (inputStreamSupplier != null))
 					{
 						// The caller's own stream is never reopened. Only streams opened here set
 						// closeStream, so the finally block closes only those.
-						streamToSend = Files.newInputStream(file.toPath());
+						streamToSend = openOwnedStream();
 						closeStream = true;
 					}
-					if (inputStreamSupplier != null)
-					{
-						streamToSend = inputStreamSupplier.get();
-						closeStream = true;
-					}
-
-					final InputStreamRangeModel rangeModel;
-					if (length >= 0)
-					{
-						rangeModel = new InputStreamRangeModel(streamToSend, length);
-					}
-					else
-					{
-						rangeModel = new InputStreamRangeModel(streamToSend, maxLengthHint);
-					}
+
+					// An unknown length falls back to maxLengthHint, both for the range model's
+					// expected total and for the part size. Example: a 200 MB upload gives 200 MB
+					// divided by 9999 (about 21 KB), so parts are 5 MB, for 40 parts. Because the
+					// part size is at least the expected length divided by 9999, there are never
+					// more than 10,000 parts while the stream stays within that length.
+					long expectedLength = (length >= 0) ? length : maxLengthHint;
+					int chunkSize = Math.max(FIVE_MEGABYTES, (int)(expectedLength / 9999L));
+
+					final InputStreamRangeModel rangeModel = new InputStreamRangeModel(streamToSend, expectedLength);
 					rangeModel.setLogging(Level.INFO, 10_000); // 10 seconds
 					streamToSend = rangeModel;
 
@@ -419,9 +433,6 @@
 						int onePart = 1;
 						if (length < 0)
 						{
-							// keep the number of parts under the AWS limit of 10,000
-							int chunkSizeMin = (int)(maxLengthHint / 9999L);
-							int chunkSize = Math.max(FIVE_MEGABYTES, chunkSizeMin);
 							int cumulativeBytesRead;
 							byte[] buffer = new byte[chunkSize];
 							boolean streamFinished = false;
@@ -461,12 +472,6 @@
 						}
 						else
 						{
-							// Example: a 200 MB upload gives 200 MB divided by 9999 (about 21 KB),
-							// so parts are 5 MB, for 40 parts. Because the part size is at least
-							// length divided by 9999, there are never more than 10,000 parts.
-							int chunkSizeMin = (int) (length / 9999L);
-							int chunkSize = Math.max(FIVE_MEGABYTES, chunkSizeMin);
-
 							long toGo = length;
 							while (toGo > 0)
 							{
@@ -504,20 +509,12 @@
 					// is used as given.
 					if (streamToSend == null)
 					{
-						if (file != null)
-						{
-							streamToSend = Files.newInputStream(file.toPath());
-							closeStream = true;
-						}
-						else if (inputStreamSupplier != null)
-						{
-							streamToSend = inputStreamSupplier.get();
-							closeStream = true;
-						}
-						else
+						if ((file == null) && (inputStreamSupplier == null))
 						{
 							throw new IllegalStateException("Neither a File, InputStream, or InputStream supplier exists");
 						}
+						streamToSend = openOwnedStream();
+						closeStream = true;
 					}
 					if (md5Hash == null)
 					{
